The exchange choose screen keeps a static reference to itself so the result dialog can close it. That breaks when the screen is open twice, for example after a quick double tap. The second instance overwrites the reference, and destroying either one sets it to null while the other is still on screen. After that, finishing an exchange from the remaining screen can crash, because the dialog finishes whatever the field holds. The reference should always point to an open choose screen while one exists, and be null only when none is left.

Today the screen publishes itself through one static field, `iChooseActivity`. `onCreate` sets it to `this`. `onDestroy` sets it to `null` unconditionally. The field's comment claims it is non-null only while this screen exists. That holds only if there is never more than one instance. `GainOneDialog` calls `ItemChooseActivity.iChooseActivity.finish()` directly, so it probably does not check for null first. A null field there is a crash, not a quiet no-op.

Nothing here stops a second instance. The activity is started with a plain intent, and a double tap on the entry in the exchange screen, or any other way of starting it twice, puts two instances on the stack. With two instances the single field cannot be right, whichever one is destroyed first.

Take the first ordering. Instance A (choose 4) is created, then instance B (choose 5) on top of it. The field now holds B. The user presses back on B, so B's `onDestroy` runs and sets the field to null. A is now the visible choose screen. The user taps a row in A, completes the exchange, and the dialog dereferences a null field.

The other ordering fails too, just differently. With A and B alive and the field on B, A may be destroyed first, for instance when the system reclaims it in the background. A's `onDestroy` still writes null, although B is current and still needs the reference.

The simplest idea is to clear the field only when it still points at the instance being destroyed. That fixes the second ordering, since A no longer wipes B's reference. It does nothing for the first ordering. When B is destroyed, the field does point at B and gets cleared, and A is left unreachable. So the guard alone is not enough. Something has to remember that A is still alive, so the reference can fall back to it.

Another idea is to finish the older instance whenever a new one is created, so only one ever exists. That changes navigation the user can see. Pressing back from B would skip a screen they opened, and a screen would close without any action from the user. I want the fix to touch only what the dialog reaches through the field, not the back stack.

So I will keep a private static list of every instance that is between `onCreate` and `onDestroy`, oldest first. `onCreate` appends `this` and still sets `iChooseActivity = this`, exactly as now. `onDestroy` removes `this` from the list. If the field pointed at the instance being destroyed, it moves to the last entry left in the list, or to null when the list is empty. If the field pointed at some other instance, it stays as it is. The newest remaining instance is the right fallback, because it is the one nearest the top of the stack and the one the user returns to.

Replaying the examples under the new lines: with A then B created, the list is [A, B] and the field is B. B is destroyed, the list becomes [A], and the field moves to A. The dialog then finishes A, which is the screen the user came through. In the other ordering, A is destroyed first, the list becomes [B], and the field stays B because it never pointed at A. With a single instance nothing changes from today. The list goes from [] to [A] and back to [], and the field goes from A to null just as it does now.

The field keeps its name, type and package-private visibility. The call in `GainOneDialog` still compiles and still finishes a choose screen. It now gets a live one in the cases where it used to get null. The list is private and needs `java.util.ArrayList`, so I add that import. I spell out the type argument rather than rely on the diamond, to match the older Java level this Android code is written against. All of this runs in lifecycle callbacks on the main thread, so the list needs no synchronisation.

The list cannot make leaks worse than they are today. An instance is removed in the same `onDestroy` that already releases the field. No destroyed activity is kept past the point where the current code would have let it go. The order inside `onDestroy` also stays as it is: `super.onDestroy()` first, then the reference handling, then `adapter.clear()`, which still recycles the bitmaps only after the list can no longer draw them.

Two comments become false and need rewriting. The file header says the activity clears the static field when destroyed. The field's own comment says it is set in `onCreate`, cleared in `onDestroy`, and non-null only while this screen exists. Both should describe the new rule. The field holds the newest live instance, falls back to the newest remaining one when that instance goes away, and is null only once no choose screen is left. The list gets a one-line comment saying what it holds and in which order.

Recreation is worth checking. The activity locks itself to portrait after `setContentView`, which can cause a relaunch on a device held in landscape. In a relaunch the old instance is destroyed before the new one is created. The list goes [A] to [] and then to [A'], and the field goes A, null, A'. That is the same as today and is still correct.

A test should launch the activity twice with different `choose` extras and finish the top instance. It should then assert that `iChooseActivity` is the remaining instance rather than null. A second case should destroy the lower instance first and assert the field still refers to the top one. A third should finish both and assert the field is null, which pins the single-instance behaviour that exists today.

@@ -2,7 +2,9 @@
  * Lists the exchange amounts for one payment channel, chosen by the "choose" int extra. Values 4
  * and 5 get their own title, and the same value goes to LoadAdapter, which builds the rows and
  * opens the detail screen on a tap. The activity publishes itself in a static field so the result
- * dialog can finish it, and it clears that field and the adapter's bitmaps when destroyed. A share
+ * dialog can finish it. Because the screen can be open more than once at a time, every live
+ * instance is tracked, and when one is destroyed the field passes to the newest instance still
+ * open, or is cleared when none is left; the adapter's bitmaps are recycled then as well. A share
  * icon opens the sign-in share screen, and both the back button and the back layout finish the
  * activity.
  */
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.umeng.analytics.MobclickAgent;
 import com.valrovo.yeyuzhuan.R;
 import com.valrovo.yeyuzhuan.home.qiandao.Qiandao_share;
@@ -28,10 +32,13 @@
 public class ItemChooseActivity extends Activity implements OnClickListener
 {
 	/**
-	 * Set in onCreate and cleared in onDestroy; GainOneDialog calls finish on it, so it is
-	 * non-null only while this screen exists.
+	 * The choose screen GainOneDialog calls finish on. Set in onCreate; when that instance is
+	 * destroyed it falls back to the newest instance still alive, so it is null only when no
+	 * choose screen exists.
 	 */
 	static ItemChooseActivity iChooseActivity;
+	/** Every instance between onCreate and onDestroy, oldest first. */
+	private static final ArrayList<ItemChooseActivity> liveInstances = new ArrayList<ItemChooseActivity>();
 	private Button exchange_choose_topbackbtn;
 	private TextView exchange_choose_topname;
 	private LinearLayout backlayout;
@@ -47,6 +54,7 @@
 		setContentView(R.layout.exchange_itemchoose);
 		SysApplication.getInstance().addActivity(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		liveInstances.add(this);
 		iChooseActivity = this;
 
 		Intent intent = super.getIntent();
@@ -117,7 +125,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		iChooseActivity = null;
+		liveInstances.remove(this);
+		if (iChooseActivity == this)
+		{
+			// Hand the reference to the newest choose screen that is still open, if any.
+			iChooseActivity = liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1);
+		}
 		// Recycles the adapter's bitmaps only once the list can no longer draw them.
 		adapter.clear();// 列表不再显示时才释放图片
 	}
